Joining the orange team gives no sign of what happened to the player's robots. The player gets "You joined Orange Team", and then every owned small tank, defender, tank and builder is retagged and retinted without a word. A player cannot tell whether zero robots or twenty were recolored, or which ones. The file already has a particle lookup helper, but nothing uses it.

When robots are retinted, each one should get a short visible effect in the world. After the scan, the player should be told how many of their robots changed colour.

Today `execute` does its work in a fixed order. Once it has a Player in a ServerLevel, it stores the team through TeamManager. It sends a ServerPlayer the gold "Orange Team" confirmation. Then it runs four nearly identical blocks, one for each robot class. Each block lists entities of that class in a box around the player, compares `m_21805_()` with the player's UUID, and calls `applyTeamTextureToEntity` on every match. After the confirmation message nothing reaches the player. The texture change may happen or may be swallowed by one of the many `catch (Throwable ignored)` clauses, and the player cannot tell which.

That silence is the gap. The confirmation is sent before any robot is touched, so it can only report the team membership. It cannot report the recolor that the procedure exists to perform. A player with robots spread over a base has no feedback at all. If the chunks holding the robots are not loaded, the scan misses them quietly, and the player still sees the same single message.

The file already holds half of a visual feedback mechanism. `getParticleByName` resolves a SimpleParticleType by namespace and name and returns null on any failure, but no code calls it. I plan to use it for a burst of particles at each retinted robot. "minecraft:flame" fits the orange team and is a SimpleParticleType. That means the instanceof check in `getParticleByName` passes, and I do not need a second lookup style for options-based particles such as dust.

For the count, the four copy-pasted blocks are the awkward part. Adding a counter, a particle call and braces to each one would repeat the same change four times. I plan to fold the four blocks into one generic helper. It takes the ServerLevel, the entity class, the search box, the player UUID, the base texture name, and a `Function<T, UUID>` that reads the owner. The four calls pass `SmalltankEntity::m_21805_` and the matching references for the other classes. The owner accessor is passed in because I do not want to assume a shared superclass for the four robot types. Each of them already answers `m_21805_()` directly, so a method reference compiles wherever the current code compiles. `m_6443_` is already called with a class literal and `e -> true`, and its generic signature accepts a `Class<T>` with `T extends Entity`, so the helper can call it the same way.

The helper has to keep the current failure isolation. Today each type query sits in its own try, and each robot sits in an inner try. A failure while listing small tanks therefore still lets defenders, tanks and builders be processed, and one bad robot does not stop the rest of its type. The helper keeps both levels of try. Since each call returns its own count, an exception while listing one type makes that call return 0, because the listing happens before any robot is counted. The other three calls run as before. The order stays smalltank, defender, tank, builder, so robots are retinted in the same sequence as now.

The counted event is "owned robot handed to `applyTeamTextureToEntity`". That method swallows everything internally and returns void. Its signature is public, so I leave it as it is and do not turn it into a boolean. As a result, a robot whose class has neither `setTexture` nor a declared `texture` field still counts. That is acceptable because such a robot still gets the "warrobots_team" persistent tag, which is written before any reflection. I increment the count only after both the texture call and the particle call. The particle call has its own catch and cannot throw out, so the count reflects owner matches only.

The particle helper resolves the flame type through `getParticleByName`. If the result is null, it returns without doing anything, so a missing particle never blocks the recolor or the count. Otherwise it calls `serverLevel.m_8767_` at the entity's x and z, at half its bounding box height. The spread uses half the width horizontally and a quarter of the height vertically, with twelve particles at a small speed. The spread depends on `m_20205_()` and `m_20206_()`, so a small tank and a tall builder both get a cloud that roughly covers their body. The whole helper is wrapped in a catch. Looking the particle up for each robot costs a single registry read and keeps the helper self-contained.

After the four calls, the ServerPlayer gets a second message. The first message stays exactly as it is: same text, same gold style, same position before the scan. The new message goes after it. With a nonzero count it reads "Recolored " followed by the number in gold, then " robot" or " robots" depending on whether the count is 1. With zero it reads "No loaded robots of yours were recolored". The word "loaded" matters there. The search box is large, but `m_6443_` only sees entities in loaded chunks, and the message should not claim the player has no robots at all.

Here is a concrete case. A player owns two TankEntity robots near the base and is standing beside one unowned BuilderEntity. Under the current lines, the player sees "You joined Orange Team", the two tanks get the persistent tag and "tank_orange", the builder is skipped, and nothing else happens. Under the new lines the tag, the texture and the skipped builder are the same. In addition, each tank gets a flame burst, and the player then sees "Recolored 2 robots" with the 2 in gold.

A second case: a player who owns no robots, or whose robots are all in unloaded chunks. Today they see only the join message. With the new lines they also see "No loaded robots of yours were recolored", and no particles appear anywhere.

Some things do not change. A non-player entity or a client-side world still gets nothing, because all the new work sits inside the existing `world instanceof ServerLevel` and `entity instanceof Player` branches. The TeamManager call and its odd identical if/else stay as they are. The network handler calls `execute(world, x, y, z, entity)` with the same signature, so it still compiles and behaves as before, apart from the extra message and particles. The stored "warrobots_team" key and the "<type>_orange" texture names are unchanged, so saved robots keep working.

Some other parts of the file need small changes. One new import is needed for `java.util.function.Function`. The file header describes the procedure's steps, so it should mention the particle burst and the follow-up count message. Otherwise it would describe behaviour the code no longer has. The javadoc on `getParticleByName` can say which particle it now serves. The per-robot comment about skipping unowned robots moves into the helper along with the check it explains.

A test should pin down the following. A player owning robots of two different types gets a count equal to the sum of the owned robots of those types. Robots with a null owner and robots owned by another UUID do not add to the count. A count of exactly 1 uses the singular "robot". A count of zero produces the "No loaded robots" text. Each retinted robot still carries "warrobots_team" = "orange", whether or not a flame particle type resolves.

@@ -3,8 +3,9 @@
  * needs a Player and a ServerLevel. It stores the team through TeamManager, sends a ServerPlayer a
  * gold-styled confirmation, then scans four robot types in a box around the player. For each robot
  * whose owner UUID matches the player's, applyTeamTextureToEntity tags its persistent data with
- * "orange" and sets a texture name built as "<type>_orange" by reflection. All failures are caught
- * step by step and never reach the caller.
+ * "orange" and sets a texture name built as "<type>_orange" by reflection, and a burst of flame
+ * particles marks the robot. A ServerPlayer is then told how many robots were retinted. All
+ * failures are caught step by step and never reach the caller.
  */
 package net.mcreator.warrobots.procedures;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.mcreator.warrobots.entity.BuilderEntity;
 import net.mcreator.warrobots.entity.DefenderEntity;
@@ -34,7 +36,7 @@
 public class TeamorangeprocedureProcedure {
 	/**
 	 * Gives null if building the ResourceLocation or the registry lookup throws, or if the result
-	 * is not a SimpleParticleType.
+	 * is not a SimpleParticleType. Used to resolve the flame particle shown at retinted robots.
 	 */
 	private static SimpleParticleType getParticleByName(String ns, String name) {
 		try {
@@ -78,66 +80,63 @@
 				// Prepare search AABB around the player using large radius to cover everything
 				AABB search = new AABB(player.m_20183_()).m_82400_(32768d);
 
-				// SmalltankEntity
+				// Each of the four type scans runs in its own try inside retintOwnedRobots, so a
+				// failure listing small tanks still lets defenders, tanks and builders be processed.
+				int recolored = 0;
+				recolored += retintOwnedRobots(serverLevel, SmalltankEntity.class, search, playerUUID, "smalltank", SmalltankEntity::m_21805_);
+				recolored += retintOwnedRobots(serverLevel, DefenderEntity.class, search, playerUUID, "defender", DefenderEntity::m_21805_);
+				recolored += retintOwnedRobots(serverLevel, TankEntity.class, search, playerUUID, "tank", TankEntity::m_21805_);
+				recolored += retintOwnedRobots(serverLevel, BuilderEntity.class, search, playerUUID, "builder", BuilderEntity::m_21805_);
+
+				// Tell the player how many of their robots now wear the team colour
+				if (player instanceof ServerPlayer feedbackTarget) {
+					Component summary;
+					if (recolored > 0) {
+						summary = Component.m_237113_("Recolored ")
+								.m_7220_(Component.m_237113_(String.valueOf(recolored)).m_130940_(ChatFormatting.GOLD))
+								.m_7220_(Component.m_237113_(recolored == 1 ? " robot" : " robots"));
+					} else {
+						summary = Component.m_237113_("No loaded robots of yours were recolored");
+					}
+					feedbackTarget.m_213846_(summary);
+				}
+			}
+		}
+	}
+
+	// Retints every robot of one type owned by the player and returns how many matched
+	private static <T extends Entity> int retintOwnedRobots(ServerLevel serverLevel, Class<T> type, AABB search, UUID playerUUID, String baseName, Function<T, UUID> ownerOf) {
+		int count = 0;
+		try {
+			List<T> robots = serverLevel.m_6443_(type, search, e -> true);
+			for (T e : robots) {
 				try {
-					// Each of the four type queries sits in its own try, so a failure listing
-					// small tanks still lets defenders, tanks and builders be processed.
-					List<SmalltankEntity> smalls = serverLevel.m_6443_(SmalltankEntity.class, search, e -> true);
-					for (SmalltankEntity e : smalls) {
-						try {
-							UUID owner = e.m_21805_();
-							// The owner check skips unowned robots (null UUID) and robots of other
-							// players.
-							if (owner != null && owner.equals(playerUUID))
-								applyTeamTextureToEntity(e, "smalltank", "orange");
-						} catch (Throwable ignored) {
-						}
-					}
-				} catch (Throwable ignored) {
-				}
-
-				// DefenderEntity
-				try {
-					List<DefenderEntity> defs = serverLevel.m_6443_(DefenderEntity.class, search, e -> true);
-					for (DefenderEntity e : defs) {
-						try {
-							UUID owner = e.m_21805_();
-							if (owner != null && owner.equals(playerUUID))
-								applyTeamTextureToEntity(e, "defender", "orange");
-						} catch (Throwable ignored) {
-						}
-					}
-				} catch (Throwable ignored) {
-				}
-
-				// TankEntity
-				try {
-					List<TankEntity> tanks = serverLevel.m_6443_(TankEntity.class, search, e -> true);
-					for (TankEntity e : tanks) {
-						try {
-							UUID owner = e.m_21805_();
-							if (owner != null && owner.equals(playerUUID))
-								applyTeamTextureToEntity(e, "tank", "orange");
-						} catch (Throwable ignored) {
-						}
-					}
-				} catch (Throwable ignored) {
-				}
-
-				// BuilderEntity
-				try {
-					List<BuilderEntity> builders = serverLevel.m_6443_(BuilderEntity.class, search, e -> true);
-					for (BuilderEntity e : builders) {
-						try {
-							UUID owner = e.m_21805_();
-							if (owner != null && owner.equals(playerUUID))
-								applyTeamTextureToEntity(e, "builder", "orange");
-						} catch (Throwable ignored) {
-						}
+					UUID owner = ownerOf.apply(e);
+					// The owner check skips unowned robots (null UUID) and robots of other
+					// players.
+					if (owner != null && owner.equals(playerUUID)) {
+						applyTeamTextureToEntity(e, baseName, "orange");
+						spawnTeamParticles(serverLevel, e);
+						count++;
 					}
 				} catch (Throwable ignored) {
 				}
 			}
+		} catch (Throwable ignored) {
+		}
+		return count;
+	}
+
+	// Shows a short burst of flame particles around a retinted robot so the change is visible
+	private static void spawnTeamParticles(ServerLevel serverLevel, Entity e) {
+		try {
+			SimpleParticleType particle = getParticleByName("minecraft", "flame");
+			if (particle == null)
+				return;
+			serverLevel.m_8767_(particle, e.m_20185_(), e.m_20186_() + e.m_20206_() / 2d, e.m_20189_(), 12,
+					e.m_20205_() / 2d, e.m_20206_() / 4d, e.m_20205_() / 2d, 0.01d);
+		} catch (Throwable ignored) {
+			// particles are cosmetic only
 		}
 	}
 
